The testing screen always fills its grid with the same five labels, and the left and right key handling assumes exactly that number. This makes it a poor place to try the grid with a row long enough to scroll, or with only one or two labels. Let whoever launches the screen choose how many labels it starts with, through an integer intent extra named "item_count". The labels stay numbered from "1", and removing and adding back must work for the chosen count. Without the extra, or with a value below 1, the screen behaves as it does today with five labels.

The screen builds two lists by hand when it is created: items, which goes to the adapter, and backItems, which supplies the labels added back later. Each gets the strings "1" to "5" through its own run of add calls. Nothing about the launch influences this, so trying a longer row means changing the source. For a screen whose whole purpose is to exercise a horizontal grid, the length of the row is the most useful thing to vary, because a short row probably never has to scroll on a wide display.

The number five is also hidden in the key handling. The right key is handled while focusIndex is at most 4, and the left key while it is between 0 and 4. Those literals are the last index of a five-entry backItems, so filling the lists differently is not enough on its own. The limits have to follow the list, or the two halves of the screen disagree.

Eight labels show the problem. With the literal limits, focusIndex starts at -1 and the right key is accepted six times, leaving it at 5 with two labels still in the row. Further right presses are refused, and so are left presses, because 5 is above 4. The screen is stuck. With the limits taken from backItems.size(), right is still accepted at 5, and a left press there reads backItems.get(5), which is "6", the label removed last.

A short row fails the other way. With two labels, a limit of 4 would let a left press reach backItems.get(4) once focusIndex had climbed that far, and a two-entry list throws IndexOutOfBoundsException there. Comparing with the size keeps every left press inside the list, whatever its length. For five labels, focusIndex < backItems.size() accepts exactly the same integers as focusIndex <= 4, so a launch without the extra keeps its present limits.

I read the count from the launching intent with getIntExtra and a default of five. An intent extra suits an activity better than a setter or a static field: it is available in onCreate before the adapter is built, and it can be supplied from the command line when starting the screen by hand. The key is a public constant so that code launching the screen need not repeat the string. A value of zero or a negative one would give an empty grid with nothing to select, so I treat it as absent and use five. I set no upper limit; on a test screen, an extreme count is the launcher's own choice.

The labels come from a loop counting from 1, which gives "1" to "5" in the same order by default. backItems then becomes a copy of items, made before the adapter receives items. It has to be a separate list and not a second reference: the adapter probably removes from the list it is handed, and backItems must stay complete for its size to serve as the limit and its entries to be available for adding back.

One existing oddity stays as it is. The right key is accepted one more time than there are labels: with five, focusIndex is 4 after five removals, which still passes, so a sixth press calls adapter.removeItem(0) again. What that does depends on the adapter and still has to be checked. Tightening the limit would alter the default behaviour, which this task promises to keep, so I leave it for a separate decision. The generated view binding only takes a TestingActivity as its target, so it is unaffected.

A test should launch without the extra and expect "1" to "5", then with 0 and expect the same. It should also launch with 8, press right six times and left once, and expect "6" to come back. A launch with 2 should remove both labels and add both back without an exception. The header comment that promises five labels needs to mention the extra as well.

@@ -1,5 +1,6 @@
 /*
- * Test screen with a single-row horizontal grid of five labels. The right key removes the first
+ * Test screen with a single-row horizontal grid of numbered labels, five unless the
+ * EXTRA_ITEM_COUNT intent extra asks for another count. The right key removes the first
  * item, and the left key adds one back from backItems. After either key, a 500 ms timer selects
  * position 0 and gives the grid focus. focusIndex counts the removals, starting at -1, and picks
  * which backItems entry is added back.
@@ -24,6 +25,14 @@
 
 public class TestingActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the number of labels the grid starts with. Example: 8 gives the
+     * labels "1" to "8". When it is missing or below 1, the grid starts with five labels.
+     */
+    public static final String EXTRA_ITEM_COUNT = "item_count";
+
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
     @BindView(R.id.hgv_testing)
     HorizontalGridView hgv_testing;
 
@@ -41,20 +50,18 @@
         setContentView(R.layout.activity_testing);
         ButterKnife.bind(this);
 
+        int itemCount = getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        // A count below 1 would leave nothing to select, so it is treated as missing.
+        if (itemCount < 1) {
+            itemCount = DEFAULT_ITEM_COUNT;
+        }
         items = new ArrayList<>();
-        items.add("1");
-        items.add("2");
-        items.add("3");
-        items.add("4");
-        items.add("5");
-        // Holds the same five labels as items and is never changed. It is the source for labels
-        // added back.
-        backItems = new ArrayList<>();
-        backItems.add("1");
-        backItems.add("2");
-        backItems.add("3");
-        backItems.add("4");
-        backItems.add("5");
+        for (int number = 1; number <= itemCount; number++) {
+            items.add(String.valueOf(number));
+        }
+        // A separate copy of the starting labels that is never changed. It is the source for
+        // labels added back, and its size sets the focusIndex limits in onKeyDown.
+        backItems = new ArrayList<>(items);
         adapter = new TestingAdapter(items, this);
         hgv_testing.setAdapter(adapter);
         hgv_testing.setWindowAlignment(3);
@@ -69,7 +76,7 @@
         if(getWindow().getCurrentFocus() != null){
             Logger.log(getWindow().getCurrentFocus().toString());
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && focusIndex <= 4) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && focusIndex < backItems.size()) {
             adapter.removeItem(0);
             // The 1000 ms interval is longer than the 500 ms duration. Only onFinish does any
             // work, restoring selection and focus after the adapter change.
@@ -90,7 +97,7 @@
             selectTimer.start();
             focusIndex++;
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && focusIndex >= 0 && focusIndex <=4){
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && focusIndex >= 0 && focusIndex < backItems.size()){
             adapter.addItem(backItems.get(focusIndex));
             CountDownTimer selectTimer = new CountDownTimer(500L, 1000L) {
                 @Override
